A system greeting can be written out as its extension JSON, but it can only be read back through a stored message record. Code that holds just the JSON text has to pick it apart by hand, including a misspelled key that is easy to get wrong. Starting a new greeting is also awkward: every field is set separately, and a forgotten text stays null. Make it possible to put a greeting together in one expression, with sensible empty values, and to read one from its JSON alone. Stored keys and the existing constructors must keep working as they do.

The class is a two-way mapping between six fields and a JSON text, but only one direction is open to everybody. toExtensionJson is public, so anyone with an entity can get the text. The reverse lives in init, which is private, and the header says that the MessagePO constructor is what hands it the stored JSON. Someone who has the text but no record therefore cannot have this class build an entity from it, although the parsing code they need already exists in this class.

The likely workaround is to parse the JSON outside with the public key constants, or worse with literals. That is where SENDTOOTHER bites: its value is "snedToOther", while the field is sendToOther. Code that types the key the way the field is spelled looks for something that is never written and probably gets an empty text without any error. I don't want to correct the value, because the writer and the reader both use the constant and messages already saved probably carry the misspelled key. What I can do is make it unnecessary for others to touch the key, and leave a comment on the constant so nobody tidies it up by accident.

Creating a greeting has a related gap. The no-argument constructor has an empty body and the fields have no initialisers, so a caller assigns public fields one after another. If one text is missed it stays null, and what ends up in the JSON then depends on how JsonBuilder treats a null. I would rather have a starting point that gives every text a definite value and lets the caller override the ones that matter.

So I add compose, a static method that takes the avatar id and the display name, since a greeting without those two makes little sense. It sets the three texts to the empty string and leaves isLike at its natural false. Four chained methods, withLike, withShowToMe, withSendToOther and withSendToMe, fill in the rest. I considered one constructor with all six values, but five of them are strings, and three of those are texts that differ only in who they are meant for. Swapping two would compile and put the wrong words in front of the wrong person. With a named step for each text, the call says which one it sets.

I also considered a separate builder class. The fields are public and mutable already, so a builder would duplicate all six of them just to copy them over at the end, without making the entity any safer. Letting the steps work on the entity itself is shorter. The cost is that a "with" name can suggest a copy, so the comment says plainly that each step changes this greeting and returns it.

For reading, fromExtensionJson creates an empty entity and passes the text to init. Reusing init is the important part: a second list of keys could drift away from the first, and the misspelled one is exactly where that would happen. Both the record path and the raw path then treat a given text identically, including a missing isLike, which is read with getBoolean and so follows whatever the JSON library does for an absent key. I don't soften that here, because it would also change how stored records are read.

Take a greeting for avatar "7" and the name "Lin", where the caller sets showToMe to "Say hi" and sendToOther to "Hello" but forgets sendToMe. Today, built through the empty constructor, sendToMe is null when toExtensionJson runs. With compose("7", "Lin").withShowToMe("Say hi").withSendToOther("Hello"), sendToMe is "" and isLike is false. Now take a JSON text with isLike true and "snedToOther" set to "Hello". Today the class offers no way to turn it into an entity without wrapping it in a MessagePO; afterwards fromExtensionJson returns an entity whose sendToOther is "Hello" and whose isLike is true.

One limit belongs in the comments. An entity made without a record never goes through the base class constructor that takes a MessagePO, so whatever that constructor copies from the record is simply left at its defaults. That is right for a payload without a message, but a caller who needs message details still has to use the record constructor. I also leave the no-argument constructor alone, nulls included, since existing code may use it and check for them.

Nothing is validated on the way in. compose stores the avatar id and name as given, and a null passed to one of the steps is kept as null. The empty defaults cover texts that are left out, not values that are passed wrongly, and rejecting input here would be stricter than the public fields are.

A test should pin the round trip first: compose a greeting with six distinct values, write it, read it with fromExtensionJson and compare every field, so that two swapped texts cannot slip through. A second case should leave out all the steps and expect three empty texts and a false flag. A third should check that the written JSON still contains "snedToOther", since that is the spelling saved greetings rely on.

@@ -2,6 +2,7 @@
  * Carries the extension payload of a system-generated greeting: avatar id, a like flag, a display
  * name and three text fields. toExtensionJson writes all six under the public key constants. The
  * MessagePO constructor hands the stored JSON to init after the base class has read the record.
+ * Without a record, compose starts a new greeting and fromExtensionJson reads one from its JSON.
  */
 package com.lanvalix.model.vo.newmsg;
 
@@ -23,6 +24,10 @@
     public static final String ISLIKE = "isLike";
     public static final String SHOWTOME = "showToMe";
     public static final String DISPLAYNAME = "displayName";
+    /**
+     * The value is misspelled, but toExtensionJson writes it and init reads it, so it has to stay.
+     * Callers of compose and fromExtensionJson never need to type it.
+     */
     public static final String SENDTOOTHER = "snedToOther";
     public static final String SENDTOME = "sendToMe";
 
@@ -37,10 +42,48 @@
     public MsgSysSayHiEntity() {
     }
 
+    /**
+     * Starts a greeting that has no message record behind it. The three texts begin empty and the
+     * like flag begins false, so a step that is left out never leaves a null text.
+     */
+    public static MsgSysSayHiEntity compose(String avatarId, String displayName) {
+        MsgSysSayHiEntity entity = new MsgSysSayHiEntity();
+        entity.avatarId = avatarId;
+        entity.displayName = displayName;
+        entity.showToMe = "";
+        entity.sendToOther = "";
+        entity.sendToMe = "";
+        return entity;
+    }
+
+    /**
+     * This and the three steps below change this greeting and return it, not a copy.
+     */
+    public MsgSysSayHiEntity withLike(boolean isLike) {
+        this.isLike = isLike;
+        return this;
+    }
+
+    public MsgSysSayHiEntity withShowToMe(String showToMe) {
+        this.showToMe = showToMe;
+        return this;
+    }
+
+    public MsgSysSayHiEntity withSendToOther(String sendToOther) {
+        this.sendToOther = sendToOther;
+        return this;
+    }
+
+    public MsgSysSayHiEntity withSendToMe(String sendToMe) {
+        this.sendToMe = sendToMe;
+        return this;
+    }
+
 
     /**
      * Text fields are read with optString and isLike with getBoolean, so the JSON library decides
-     * what each one yields when its key is absent.
+     * what each one yields when its key is absent. The MessagePO constructor and fromExtensionJson
+     * both come through here, so they treat the same JSON alike.
      */
     private void init(String extensionData) {
         JsonNode jsonNode = new JsonNode(extensionData);
@@ -53,10 +96,20 @@
         sendToMe = jsonNode.optString(SENDTOME);
     }
 
+    /**
+     * Reads a greeting from its extension JSON alone. Only the six payload fields are filled;
+     * whatever the base class takes from a message record keeps its defaults.
+     */
+    public static MsgSysSayHiEntity fromExtensionJson(String extensionData) {
+        MsgSysSayHiEntity entity = new MsgSysSayHiEntity();
+        entity.init(extensionData);
+        return entity;
+    }
+
 
     /**
      * Keys are written in a different order from init's reads, which does not matter inside a JSON
-     * object.
+     * object. fromExtensionJson turns the result back into a greeting.
      */
     @Override
     public String toExtensionJson() {
